When a POST or PUT request carries an image body, any parameters added to the same request are silently lost. The server receives only the picture, and the caller gets no hint that the rest is missing. An image upload should also deliver the request's parameters as ordinary form fields, whether they are added before or after the image. A parameter with a null value is simply left out. Uploads without parameters must send what they send today, and JSON and text bodies must keep replacing the parameters. The body set last still wins.

The trouble is in how getBody chooses what to send. It returns mPost when that is non-null and only otherwise falls back to super.getBody(), which is where Volley form-encodes mParams. The two sources exclude each other, so as soon as any explicit body exists, mParams is never read.

For a JSON or text body that is a deliberate trade, and the class comment says so: a body set through setPostBody replaces the form body. There is no general way to fit key and value pairs into an arbitrary string, so whoever supplies one owns the whole payload.

An image body is different. setPostBody(Bitmap) declares the content type multipart/form-data, a format made for carrying named fields next to a file. Yet the method writes exactly one part, named "file", then the closing delimiter, and stores the result in mPost. The parameters are dropped although the chosen format has a natural place for them, and nothing tells the caller.

Take a POST request with the parameter albumId set to "15" and an image. Under the present code the body begins with the boundary line, goes on with the disposition naming "file" and a random .jpg name, then the image/jpeg type, a blank line, the JPEG bytes and the closing delimiter. The string "15" occurs nowhere in the headers of that part or in any part of its own. With the new code the body begins with the boundary line, Content-Disposition: form-data; name="albumId", a blank line and 15, and only then comes the same image part and the same closing delimiter.

The smallest repair would be to loop over mParams inside setPostBody(Bitmap) while the bytes are assembled. I decide against it because it makes the result depend on call order: a parameter added after the image would still vanish, just as quietly as now. The form-encoded path has no such rule, since Volley reads the parameters when it asks for the body, and the comment on the URL field makes the same promise for late query parameters. Image uploads should behave alike, so assembly moves to getBody.

That means setPostBody(Bitmap) has to keep the ingredients instead of the finished body. It stores the compressed JPEG in mImage and the file name in mImageName. I keep the compression where it is and do not hold on to the Bitmap, because a caller may well recycle the bitmap or draw on it once the method returns, and compressing later would also change which thread does that work.

The file name needs the same care. Volley asks for the body on each attempt, so picking the random UUID while assembling would give a retried upload a different name each time. Today the name is fixed inside mPost, and a retry sends identical bytes. Choosing it once in setPostBody(Bitmap) preserves that, while two separate calls still get two different names.

With two places holding a body, the rule that the last one set wins needs explicit support. At present each overload overwrites mPost, so the rule comes for free. Now the image overload clears mPost, and the JSON and text overloads clear mImage. Without the latter, a JSON body set after an image would be ignored, because getBody looks at the image first. I put the clearing right after the encoding succeeds, so a failed encoding leaves the earlier body in place, as it does now.

The text overload has a documented quirk: it leaves mContentType alone. After an image, a string body therefore goes out under the multipart content type. That is so today and I leave it, since a caller might assemble a multipart string by hand and rely on it. It is a separate question from lost parameters.

A null value deserves a decision. Today such a parameter on an image upload does no harm, because nobody reads it. Concatenating it into a part would send the four letters "null", which a server would take for real text. Skipping it keeps those uploads working and invents no data. An empty string is a real value, though, and becomes a field with an empty content.

I write the fields ahead of the image. Servers that process a multipart stream as it arrives then know the fields before the large part begins, and the map is a LinkedHashMap, so the fields keep insertion order. Values are written as they are in utf-8, without URL encoding, because multipart does not decode percent escapes: a title of "a b&c" must arrive as exactly that. I give the text parts no Content-Type of their own, as browsers do for plain fields. Parameter names go into the header unescaped, which suits the plain identifiers used as names, such as pageSize.

For a request with an image and no parameters, the loop does nothing and the remaining output is byte for byte the present layout: the same disposition text, the same image/jpeg line, the same line ends and the same final delimiter. The content type and boundary stay too. Requests without any image take the old return statement unchanged, so the paged list requests that add pageIndex and pageSize notice nothing.

The cost is modest. The body is copied together on each request for it instead of once, and the JPEG bytes stay in memory beside that copy while it is being sent. The object previously kept the assembled array anyway, so what it holds between attempts is about the same size. Caching the assembled bytes would bring back the ordering problem unless every parameter change cleared the cache, which is more state than this is worth. IOException is still only printed, as in the present method; an in-memory stream has no practical way to raise it.

Tests should pin down the behaviours that are easy to break later. One sets an image and then adds a parameter, and another does it in the reverse order; both expect the field ahead of the "file" part. One calls getBody twice and expects equal arrays, which guards the file name. One covers an upload with no parameters, one a null value, and two cover an image followed by JSON and JSON followed by an image. Servers that already receive image uploads with parameters will now see extra fields, so it still has to be checked that none of them rejects fields it does not expect.

@@ -4,7 +4,8 @@
  * cookies, and getHeaders later folds the cookies into one Cookie header. On delivery it stores a
  * server-sent device id, logs out when the "pner" cookie comes back emptied, and starts login on a
  * 401 before notifying the listener. Parameters go into the form body for POST and PUT and into
- * the query string otherwise. A body set through setPostBody replaces the form body.
+ * the query string otherwise. A JSON or text body set through setPostBody replaces the form body,
+ * while an image body is sent as multipart and carries the form parameters along as fields.
  */
 package com.miridor.util.network;
 
@@ -34,7 +35,8 @@
 	private RequestListener mListener;
 
 	/**
-	 * Used only for POST and PUT; Volley's default getBody form-encodes it.
+	 * Used only for POST and PUT; Volley's default getBody form-encodes it, and an image upload
+	 * sends each entry as a multipart field.
 	 */
 	private Map<String, String> mParams = new LinkedHashMap<String, String>();
 
@@ -47,7 +49,17 @@
 	 */
 	private String mContentType = "";
 
+	/**
+	 * JSON or text body; null when an image or the form parameters make up the body.
+	 */
 	private byte[] mPost = null;
+
+	/**
+	 * JPEG bytes of an image body. At most one of mPost and mImage is set, so the last body wins.
+	 */
+	private byte[] mImage = null;
+
+	private String mImageName = null;
 
 	/**
 	 * getUrl reads this, so query parameters added after construction still reach the wire.
@@ -177,6 +189,11 @@
 
 	@Override
 	public byte[] getBody() throws AuthFailureError {
+		// The multipart body is assembled here, not in setPostBody, so parameters added after the
+		// image are sent too.
+		if (mImage != null) {
+			return buildMultipartBody();
+		}
 		// When no explicit body is set, Volley form-encodes mParams.
 		return mPost != null ? mPost : super.getBody();
 	}
@@ -186,41 +203,67 @@
 		// JPEG at quality 80.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
 		mContentType = "multipart/form-data; boundary=" + BOUNDARY;
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		StringBuffer fileTitle = new StringBuffer();
+		mImage = os.toByteArray();
+		// A random file name on each call keeps uploads from sharing a name. It is chosen here so
+		// that a retried request sends the same name again.
+		mImageName = UUID.randomUUID() + ".jpg";
+		mPost = null;
+	}
+
+	/**
+	 * Writes the parameters first and the image last, so a server reading the stream knows the
+	 * fields before the large part begins.
+	 */
+	private byte[] buildMultipartBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		try {
+			for (Map.Entry<String, String> param : mParams.entrySet()) {
+				// A null value has nothing to send; writing it would produce the text "null".
+				if (param.getValue() != null) {
+					writeParamPart(body, param.getKey(), param.getValue());
+				}
+			}
+			writeImagePart(body);
+			// The closing delimiter is the boundary line with a trailing "--".
+			body.write((PREFIX + "--\r\n").getBytes("utf-8"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return body.toByteArray();
+	}
+
+	private void writeParamPart(ByteArrayOutputStream body, String key, String value)
+			throws IOException {
+		StringBuilder part = new StringBuilder();
+		part.append(PREFIX);
+		part.append("\r\n");
+		part.append("Content-Disposition: form-data; name=\"");
+		part.append(key);
+		part.append("\"");
+		part.append("\r\n");
+		// The blank line ends the part headers. The value follows as is, because multipart fields
+		// are not URL-encoded.
+		part.append("\r\n");
+		part.append(value);
+		part.append("\r\n");
+		body.write(part.toString().getBytes("utf-8"));
+	}
+
+	private void writeImagePart(ByteArrayOutputStream body) throws IOException {
+		StringBuilder fileTitle = new StringBuilder();
 		fileTitle.append(PREFIX);
 		fileTitle.append("\r\n");
-		fileTitle.append("Content-Disposition: form-data;");
-		fileTitle.append(" name=\"file\"");
-		fileTitle.append("; filename=\"");
-		// A random file name on each call keeps uploads from sharing a name.
-		fileTitle.append(UUID.randomUUID() + ".jpg");
+		fileTitle.append("Content-Disposition: form-data; name=\"file\"; filename=\"");
+		fileTitle.append(mImageName);
 		fileTitle.append("\"");
 		fileTitle.append("\r\n");
-		fileTitle.append("Content-Type: ");
-		fileTitle.append("image/jpeg");
+		fileTitle.append("Content-Type: image/jpeg");
 		fileTitle.append("\r\n");
 		// The blank line ends the part headers; the image bytes follow.
 		fileTitle.append("\r\n");
-		try {
-			byteArrayOutputStream.write(fileTitle.toString().getBytes("utf-8"));
-			byteArrayOutputStream.write(os.toByteArray());
-			byteArrayOutputStream.write("\r\n".getBytes("utf-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		StringBuffer end = new StringBuffer();
-		end.append(PREFIX);
-		// The closing delimiter is the boundary line with a trailing "--".
-		end.append("--");
-		end.append("\r\n");
-		try {
-			byteArrayOutputStream.write(end.toString().getBytes("utf-8"));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		mPost = byteArrayOutputStream.toByteArray();
-
+		body.write(fileTitle.toString().getBytes("utf-8"));
+		body.write(mImage);
+		body.write("\r\n".getBytes("utf-8"));
 	}
 
 	public void addParam(String key, String value) {
@@ -261,6 +304,8 @@
 	public void setPostBody(JSONObject post) {
 		try {
 			mPost = post.toString().getBytes(getParamsEncoding());
+			// Drops an image set earlier, which getBody would otherwise prefer.
+			mImage = null;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Encoding not supported: "
 					+ getParamsEncoding(), e);
@@ -275,6 +320,8 @@
 	public void setPostBody(String post) {
 		try {
 			mPost = post.getBytes(getParamsEncoding());
+			// Drops an image set earlier, which getBody would otherwise prefer.
+			mImage = null;
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException("Encoding not supported: "
 					+ getParamsEncoding(), e);
